The finished-orders list keeps offering pull-up paging even after the server has clearly sent its last page. When a page comes back with fewer than the 100 orders asked for, another pull-up still fires a request. That request returns nothing and only ends in a "no more orders" toast. Pull-up should only be offered while more pages may exist, and come back after a pull-down that returns a full page.

Today every request asks for pageSize "100". In the success branch the reply is either swapped in on page 1 or appended on later pages. Only an empty later page is taken as the end: pageIndex is stepped back and "没有更多订单了" is shown. Nothing reads a short page as the last one, and the list stays in the mode set in onViewCreated, Mode.BOTH. Take page 1 returning 37 orders. The user can still pull up, which sends pageNo 2. That reply is empty, so the toast appears and pageIndex falls back to 1. The request was wasted, and the user can repeat it as often as they like.

The page size is already fixed per request, so a reply shorter than it settles the question without another round trip. I will lift the 100 into a PAGE_SIZE constant. The request still sends the same "100" string, and the end check cannot drift from it. A hasMorePages field, true by default, records whether the latest successful page came back full. After the spinner ends, the list mode is set to Mode.BOTH when more pages may exist and to Mode.PULL_FROM_START when they do not. I prefer switching the mode over short-circuiting inside onPullUpToRefresh. Calling onRefreshComplete from within the refresh callback is fragile in this pull-to-refresh library. It is also clearer to the user that the list end is reached when the footer simply stops offering to load.

The order matters. If the mode changed while the footer was still refreshing, updateUIForMode would reset the current mode under a live refresh. So the setMode call comes right after onRefreshComplete. Only the 200 branch updates hasMorePages. A non-200 reply, a network error or the offline early return leaves the previous value, and so the previous mode, untouched. That matches how those paths already keep the list as it was. An empty later page still steps pageIndex back and still shows the toast, and it now also switches pull-up off. This can only happen when the page before it was exactly full. autoRefresh keeps working: with PULL_FROM_START set, its current-mode check is already satisfied and setRefreshing runs as a pull-down.

Examples under the new lines. Page 1 returns 37 orders: the list shows 37 and the mode becomes PULL_FROM_START, so no pull-up is possible. Page 1 returns 100: the mode stays BOTH. A pull-up then gets 20 for page 2, giving 120 orders, and the mode switches to PULL_FROM_START. If a later pull-down brings back a full page again, Mode.BOTH returns.

A test should drive a 200 reply with fewer than 100 orders and assert that the list's mode is PULL_FROM_START. It should then drive a full page of 100 and assert that the mode is BOTH again. Finally, a non-200 reply after a short page should leave the mode at PULL_FROM_START.

@@ -62,6 +62,15 @@
 	 * later page.
 	 */
 	public int              pageIndex    = 1;
+	/**
+	 * Orders asked for per request. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE   = 100;
+	/**
+	 * Whether the latest successful page came back full, so that pull-up may still find more.
+	 * Only a 200 reply changes it.
+	 */
+	private boolean          hasMorePages = true;
 
 	public boolean            pendingLoad = true;
 
@@ -90,7 +99,7 @@
 		final Map<String, String> parameterMap = new HashMap<String, String>();
 		parameterMap.put("status", "2");
 		parameterMap.put("pageNo", pageIndex + "");
-		parameterMap.put("pageSize", "100");
+		parameterMap.put("pageSize", PAGE_SIZE + "");
 		// When offline, the pull-up's increment is undone, for example from 2 back to 1, and the
 		// spinner is stopped.
 		if (!DeviceInfoUtil.isNetworkConnected()) {
@@ -152,8 +161,14 @@
 							}
 							// The current reference is passed, since page 1 may have swapped it.
 							orderAdapter.setOrders(orders);
+							// A page shorter than PAGE_SIZE, or an empty one, is the last, so
+							// pull-up stays on only while the latest page came back full.
+							hasMorePages = subOrders != null && subOrders.size() >= PAGE_SIZE;
 						}
 						finishedOrderListView.onRefreshComplete();
+						// Applied after the refresh ends so the footer is not reset mid-spin. A
+						// non-200 reply leaves hasMorePages, and so the mode, as it was.
+						finishedOrderListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 					}
 				}, null);
 	}
